Tapping an empty contact card without the contacts permission shows the "enable permission" message and asks for permissions, but granting them does nothing more. The card stays empty and the user has to find it and tap it again to get the picker. The grant should lead straight to the picker for the card that was tapped, as long as that slot is still empty. A refusal should leave everything as it is today. The waiting tap should also survive the fragment being recreated while the permission dialog is open, for example on rotation.

When an empty card is tapped, the card 1 handler sets Main.selectedIndex, calls saveSelectedIndex on the activity, builds an Intent for Contato and hands it to launchContactPicker. The other eight handlers repeat that handler with a different index. launchContactPicker checks READ_CONTACTS. If the permission is granted, it starts the picker under request code 5. If not, it shows R.string.ativarPermissao and requests four permissions under code 0. The comment in that branch admits the gap: nothing reopens the picker after the permissions are granted, so the user has to tap the card again.

The cause is plain. The fragment asks for permissions, but nothing in it listens for the answer. Fragment.requestPermissions delivers its result to the fragment's own onRequestPermissionsResult, and this class does not override it. The answer is dropped, and so is the knowledge of which slot started the request. The tap's intent is lost even though every piece needed to finish it already exists in this class.

Here is an example. The card 3 handler belongs to slot 21. Suppose slot 21 is empty and READ_CONTACTS has never been granted. Today a tap gives a toast and the system dialog. If the user allows everything, the dialog closes and the grid looks exactly as it did before: card 3 is still empty and no picker is open. The user has to connect the toast to the card and tap again. With the fix, the same tap records 21 as the pending slot. When the grant arrives, the fragment confirms that slot 21 is still empty, sets Main.selectedIndex back to 21, saves it, and opens the picker under code 5, just as a second tap would have done.

I keep the pending state to a single int field with a named sentinel for "nothing waiting". I do not keep the Intent. The Intent is always the same Contato one, and an int is trivial to put in a Bundle. launchContactPicker records Main.selectedIndex into that field in the else branch. All the card handlers set the index before calling it, so the value is the tapped slot. The granted branch resets the field. A later successful launch therefore never leaves a stale slot behind that a future unrelated permission answer might act on.

The new onRequestPermissionsResult ignores any request code other than 0. It also does nothing when no slot is pending, so a permission request made elsewhere through this fragment cannot open a picker. Before it decides anything, it copies the pending slot and clears the field. The request is then consumed exactly once, whatever the outcome.

To decide whether READ_CONTACTS was granted, I look it up by name in the permissions array and do not assume a position. The array the fragment sends lists READ_CONTACTS first, but the result arrays can come back empty when the dialog is interrupted. The loop is bounded by the length of both arrays, so an empty or mismatched result simply counts as not granted. The other three permissions do not matter here. If the user grants contacts but refuses storage or calling, the picker still opens, because only READ_CONTACTS gates it in launchContactPicker.

After a grant I do not call startActivityForResult directly. I route back through launchContactPicker. It checks the permission again and keeps request code 5 in a single place. If the permission somehow still reads as missing, the existing toast-and-request path runs instead of a crash. The function records the pending slot again in that case, which is the right state.

Before the picker opens, the slot has to be confirmed as empty again. The tap handlers read emptiness from Main at tap time, not bind time, and I want the deferred tap to follow the same rule. By the time the answer arrives, the slot could in principle have been filled. That can happen after recreation, when Main's static fields have probably been reloaded by another path. Opening the picker on a filled slot would let the chosen contact overwrite it. To check this I need the slot's name by index. Main exposes the names as nine separate fields, so I add a small switch that maps 19 to 27 to contactName19 through contactName27 and returns null for any other index. The picker opens only when that name is exactly the empty string, which is the same test the handlers apply. A null name, from an out-of-range index, does nothing.

Before launching, I reassign Main.selectedIndex and call saveSelectedIndex again. In the normal flow the value is already there, because the tap saved it. A long-press or tap elsewhere cannot happen while the system dialog is on screen. After recreation, though, I would rather not depend on a static that the activity's own restore path may have reset. Saving it again matches what the tap handler does just before it builds its Intent, and it is probably cheap.

The other alternative is to keep the current behaviour and improve the toast so it tells the user to tap again. That does not fix anything: the user already granted what was asked for. Moving the permission check out of the fragment into Main would also touch code that other grids probably share. That is a wider and riskier change than finishing this fragment's own request.

Recreation is the edge case that gives the fix most of its size. The adapter builds this grid with new ContactGridFragment5(). With a state-saving pager, a rotation during the permission dialog restores the fragment from its saved state, and the permission answer is then delivered to the restored instance. Without saving, pendingPickerSlot would be back at the sentinel and the grant would be ignored again. So I write the field out in onSaveInstanceState and read it back in onCreate, under a private key. I restore it in onCreate and not in onCreateView because onCreate runs before the view is built and before any result can be dispatched. The value only lives in the fragment's own Bundle, so no stored preference or server format changes.

A refusal behaves as it does today. The pending slot is forgotten, no picker opens, and the toast shown at tap time was the only feedback. A later tap starts the whole flow again from the same launchContactPicker branch. Filled slots never reach this path, since their taps go to startCall. Long-presses never call launchContactPicker, so they are unaffected.

I also update two comments. The one in the else branch of launchContactPicker claims the user must tap again, which would now be false. The card 1 handler's comment explains the picker flow for an empty slot, and it gains a sentence saying the slot is remembered while the permission is missing. The function's Javadoc now says the picker opens once the grant arrives.

A test should pin down several cases. With READ_CONTACTS denied, a tap on empty card 3 followed by a grant result for code 0 should start Contato under code 5 with Main.selectedIndex equal to 21. A denial result, an empty grantResults array, or a result under a code other than 0 should start nothing, and a denial or an empty result should leave no pending slot. If contactName21 becomes non-empty before the grant arrives, no picker should start. Saving and restoring the fragment state between the tap and the grant should still open the picker for slot 21.

@@ -56,6 +56,14 @@
      * This banner is hidden instead of loaded when Main.adsShownToday is set.
      */
     private AdView mAdView;
+
+    /**
+     * Slot whose empty card was tapped while READ_CONTACTS was missing, so the picker can open for
+     * it once the permission is granted. NO_PENDING_SLOT means no tap is waiting.
+     */
+    private static final int NO_PENDING_SLOT = -1;
+    private static final String STATE_PENDING_SLOT = "pendingPickerSlot";
+    private int pendingPickerSlot = NO_PENDING_SLOT;
 
     /**
      * Renders one slot from Main's data: label, card styling, photo or placeholder, entry
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Returns the name Main holds for one of this grid's slots, 19 to 27, or null for any other
+     * index.
+     */
+    String slotName(int slotIndex) {
+        switch (slotIndex) {
+            case 19: return Main.contactName19;
+            case 20: return Main.contactName20;
+            case 21: return Main.contactName21;
+            case 22: return Main.contactName22;
+            case 23: return Main.contactName23;
+            case 24: return Main.contactName24;
+            case 25: return Main.contactName25;
+            case 26: return Main.contactName26;
+            case 27: return Main.contactName27;
+            default: return null;
+        }
+    }
+
+    /**
      * Refreshes Main's contact data and then binds card k to slot 18 + k. For example, card 5 gets
      * contactName23, contactMode23 and photoDir + "/foto23.jpg". It must run only after
      * onCreateView has assigned every view field, or bindSlot dereferences null.
@@ -147,21 +174,68 @@
 
     /**
      * Opens the picker only when READ_CONTACTS is granted. Otherwise it asks for permissions and
-     * does not open the picker.
+     * remembers the selected slot, so the picker opens once the permission is granted.
      */
     void launchContactPicker(Intent pickerIntent) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            pendingPickerSlot = NO_PENDING_SLOT;
             // The picker's result comes back under request code 5.
             startActivityForResult(pickerIntent, 5);
         } else {
             // Without the permission the user is told to enable it and four permissions are
-            // requested under code 0. Nothing here reopens the picker after they are granted, so
-            // the user has to tap the card again.
+            // requested under code 0. The tapped slot is kept so onRequestPermissionsResult can
+            // open the picker for it without a second tap.
+            pendingPickerSlot = Main.selectedIndex;
             Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
             requestPermissions(new String[] {
                     Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             }, 0);
+        }
+    }
+
+    /**
+     * Opens the picker for the slot that asked for permissions once READ_CONTACTS is granted, as
+     * long as that slot is still empty. A refusal only forgets the pending slot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingPickerSlot == NO_PENDING_SLOT) {
+            return;
+        }
+        final int slot = pendingPickerSlot;
+        pendingPickerSlot = NO_PENDING_SLOT;
+
+        // An interrupted dialog can return empty arrays, which counts as not granted.
+        boolean contactsGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                contactsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!contactsGranted) {
+            return;
+        }
+
+        // Emptiness is read again now, as a tap would, so a slot filled meanwhile is not
+        // overwritten by the picker.
+        String name = slotName(slot);
+        if (name == null || !name.equals("")) {
+            return;
+        }
+        Main.selectedIndex = slot;
+        ((Main)getActivity()).saveSelectedIndex();
+        Intent pickerIntent = new Intent(getContext(), Contato.class);
+        launchContactPicker(pickerIntent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap waiting on the permission dialog survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingPickerSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PENDING_SLOT);
         }
     }
 
@@ -280,7 +354,9 @@
                 } else {
                     ((Main)getActivity()).saveSelectedIndex();
                     // The empty slot's index is already saved through saveSelectedIndex, so the
-                    // picker flow can place the chosen contact in this slot.
+                    // picker flow can place the chosen contact in this slot. When READ_CONTACTS is
+                    // still missing, the slot is remembered and the picker opens for it as soon as
+                    // the permission is granted.
                     Intent pickerIntent = new Intent(getContext(), Contato.class);
                     launchContactPicker(pickerIntent);
                 }
@@ -550,4 +626,10 @@
         // animations already started.
         return inflatedView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingPickerSlot);
+    }
 }
